When a deposit's expected folders are missing on the FTP server, acquisition today does not say so. For a plain deposit, a missing "content" or "content/streams" folder, or a missing "data" folder in a BagIt bag, is still resolved and listed. The listing then comes back empty-handed, and the deposit carries on to the compressed-file check and validation with nothing to go on.

The deposit should instead fail at acquisition, with a message that names the missing folder by its server path. The two near-identical listing branches should also build their URIs with URI separators rather than the local platform's.

The listing part of acquireData resolves two folders on the FTP server through Commons VFS. For a BagIt structure these are the bag root and its "data" folder. For every other structure they are "content" and "content/streams". Each folder is resolved, refreshed and passed to findFiles with a FileTypeSelector for files, and the two resulting arrays go on to setHasCompressedFilesFTP, skipValidation and runValidationFTP. The code never asks whether the folder it resolved actually exists on the server.

That matters because resolving a name in VFS does not contact the server in a way that fails for a missing path. You get back a file object whose type is imaginary. As far as I know the library, findFiles on such an object returns null rather than throwing, because the listing code bails out when the file does not exist.

So a deposit whose user directory lacks "content/streams" reaches setHasCompressedFilesFTP(params, null) and skipValidation(contentStructure, null). What those do with null I still have to check, but they probably either throw a bare NullPointerException or quietly treat the deposit as having no files. Neither is a useful outcome for an operator looking at a failed deposit.

The comment after the try block already claims that the code after it runs only once both listings succeeded. A null listing is not really a success, and the comment quietly relies on that distinction.

The second weakness is in how the folder URIs are built. Both branches append File.separator before "data", "content" and "streams". File.separator is the separator of the machine running the deposit, not of an ftp URI. On a Windows host, "ftp://host:21/deposits/u1" becomes "ftp://host:21/deposits/u1\content". VFS probably normalises backslashes back to slashes when it parses the name, but the code should not depend on that. The file already has a FORWARD_SLASH constant, and that is the right separator for a URI path.

Third, the two branches are the same seven steps written out twice. Each resolves, refreshes, lists, closes and then resolves, refreshes and lists again, differing only in which URIs they use. Adding an existence check to both copies would make the duplication worse.

So I am folding the repeated steps into one private helper that resolves a single folder into the ftpFile field and lists it. The helper closes the previously resolved folder first, keeping today's close-before-repoint behaviour. It refreshes the new folder and then checks that its type is FileType.FOLDER. That one comparison covers both a path that does not exist, which is imaginary, and a path that turns out to be a plain file.

When the check fails, the helper throws a DepositProcessingException built the same way as the one in the catch block: DescriptorConstants.DP_AcquiringFailed, the deposit id, and a message. The cause is left null because there is no underlying exception. The message names the folder by role and by ftpFile.getName().getPath(), which is the server-side path without the scheme, host or user information. That keeps the message readable and matches the path that is later handed to validation.

The branch itself shrinks to choosing two URIs and two labels. For BagIt these are the base URI labelled "bag root" and base plus "/data" labelled "data". Otherwise they are base plus "/content" labelled "content" and that plus "/streams" labelled "streams". Two helper calls then fill contentFolderObjectArray and streamsFolderObjectArray. The folder names move into constants next to the slash constants, so the structure of a deposit is described in one place. The java.io.File import goes, since File.separator was its only use.

I considered checking for a null array after findFiles instead of checking the type. That leans on an implementation detail of the library rather than on the documented type of the resolved object. It also does not distinguish "no such folder" from "a file where a folder should be". Checking exists() alone would let a plain file named "streams" through, to be listed as that single file.

I also considered letting the deposit continue with empty arrays. That hides a layout error behind a validation result, or behind a silent pass when validation is skipped, so failing at acquisition is the better answer.

The field ftpFile lives on the instance. The helper now closes whatever the field holds before resolving, so I reset the field to null just before the try. Otherwise a folder left from an earlier acquireData call on the same instance would be closed needlessly. Worse, if the first resolve of a new deposit failed, the finally block would clear the cache of that stale folder's file system instead of nothing. The factory probably creates a fresh instance per use, but the reset makes the method correct either way.

The finally block itself stays as it is. When the new exception is thrown, ftpFile already points at the missing folder, so the cache for that file system is still cleared. The catch still wraps only FileSystemException. The new DepositProcessingException simply propagates, and I am updating the catch comment to say so.

Take an example with subDirectory "/deposits" and userDir "/u1". The base URI ends in "/deposits/u1", and suppose "content" exists but "content/streams" does not. Today the streams listing is null and the method goes on to setHasCompressedFilesFTP with null. With the change, the content folder is listed as before, including anything beneath it since the selector descends. The streams folder resolves to type imaginary, and the method throws a DepositProcessingException whose message reads "Failed processing deposit 42 because the streams folder /deposits/u1/content/streams is missing or is not a folder on the FTP server" for deposit id 42. setHasCompressedFilesFTP, validation and finishAcquire are never reached.

In a second example both folders exist, with "streams" holding two files and "content" holding one metadata file. Both today and after the change, the content array holds three files, the streams array holds two, and runValidationFTP receives "/deposits/u1/content/streams". The only difference for such a deposit is the separator used in the URI, which on a Unix host was already "/".

Some edge cases. An empty but existing streams folder still yields an empty array and behaves as today. A BagIt bag whose root itself is missing now fails with the label "bag root" before "data" is tried. Since findFiles on an existing folder returns an array, the comment after the try block can now truthfully say both arrays are non-null, though possibly empty. The header comment and the field comment need a sentence each, saying that missing folders fail the deposit and that the field is reset per acquisition.

A test should pin down four things. A deposit missing its streams folder fails with DP_AcquiringFailed and a message containing the folder path, without reaching finishAcquire. A BagIt bag missing "data" fails the same way with the "data" label. A plain file in place of "content" is rejected. And a complete deposit produces the same arrays and validation path as before.

@@ -3,9 +3,10 @@
  * deposit can be validated before acquisition finishes. acquireData fills the shared params map
  * with the adapter class, host, port, path, user, password, copy method and relative-path flag. It
  * then builds an ftp URI from the same values and lists every file under the content and streams
- * folders through Commons VFS, or under the bag root and its "data" folder for BagIt. The streams
- * listing feeds the compressed-file check and, unless skipped, validation. finishAcquire runs
- * last.
+ * folders through Commons VFS, or under the bag root and its "data" folder for BagIt. When either
+ * folder is missing on the server, or is not a folder, the deposit fails with a
+ * DepositProcessingException naming that folder. The streams listing feeds the compressed-file
+ * check and, unless skipped, validation. finishAcquire runs last.
  */
 package com.meltevio.dps.deposit.utils;
 
@@ -21,7 +22,6 @@
 import com.meltevio.dps.deposit.acquiring.GenericFTPAdapter;
 import com.meltevio.dps.deposit.model.HDpDepositActivity;
 
-import java.io.File;
 import java.util.HashMap;
 
 import org.apache.commons.vfs2.FileObject;
@@ -41,9 +41,15 @@
 	private final static String BACK_SLASH = "\\";
 	private final static String FORWARD_SLASH = "/";
 	
+	// Folder names of a deposit on the FTP server, appended to the base URI with FORWARD_SLASH.
+	private final static String CONTENT_FOLDER = "content";
+	private final static String STREAMS_FOLDER = "streams";
+	private final static String BAGIT_DATA_FOLDER = "data";
+	
 	/**
 	 * Holds the folder most recently resolved by acquireData; after the listing it still points at
-	 * the streams (or "data") folder, whose path is then passed to validation.
+	 * the streams (or "data") folder, whose path is then passed to validation. It is reset at the
+	 * start of each acquisition.
 	 */
 	FtpFileObject ftpFile = null;
 
@@ -118,41 +124,35 @@
 		FileObject[] contentFolderObjectArray = null;
 		FileObject[] streamsFolderObjectArray = null;
 		FileSystemManager fsManager = VFS.getManager();
+		// Forget any folder left from an earlier acquisition, so that only folders resolved for this
+		// deposit are closed, cleared from the cache or passed to validation.
+		ftpFile = null;
 		try {
-			String fileUri = basicFileUri;
 			// A BagIt bag keeps its metadata at the bag root and its payload under "data". Other
 			// structures use "content" and "content/streams".
+			String contentFolderUri;
+			String streamsFolderUri;
+			String contentFolderLabel;
+			String streamsFolderLabel;
 			if("BagItCSConverter".equals(contentStructure.getContentStructureType().toString())) {
-				ftpFile = (FtpFileObject) fsManager.resolveFile(fileUri, fsOptions);
-				ftpFile.refresh();
-				// FileTypeSelector descends into subfolders. The root listing therefore also
-				// includes the files under "data", just as the "content" listing includes those
-				// under "streams".
-				contentFolderObjectArray = ftpFile.findFiles(new FileTypeSelector(FileType.FILE));
-				// streams folder 
-				fileUri = fileUri + File.separator + "data";
-				// The folder just listed is closed before the field is pointed at the next one.
-				ftpFile.close();
-				ftpFile = (FtpFileObject) fsManager.resolveFile(fileUri, fsOptions);
-				ftpFile.refresh();
-				streamsFolderObjectArray = ftpFile.findFiles(new FileTypeSelector(FileType.FILE));
+				contentFolderUri = basicFileUri;
+				contentFolderLabel = "bag root";
+				streamsFolderUri = basicFileUri + FORWARD_SLASH + BAGIT_DATA_FOLDER;
+				streamsFolderLabel = BAGIT_DATA_FOLDER;
 			}else {
-				//content folder
-				fileUri = fileUri + File.separator + "content";
-				ftpFile = (FtpFileObject) fsManager.resolveFile(fileUri, fsOptions);
-				ftpFile.refresh();
-				contentFolderObjectArray = ftpFile.findFiles(new FileTypeSelector(FileType.FILE));
-				// streams folder			
-				fileUri = fileUri + File.separator + "streams";
-				ftpFile.close();
-				ftpFile = (FtpFileObject) fsManager.resolveFile(fileUri, fsOptions);
-				ftpFile.refresh();
-				streamsFolderObjectArray = ftpFile.findFiles(new FileTypeSelector(FileType.FILE));
-			}			
+				contentFolderUri = basicFileUri + FORWARD_SLASH + CONTENT_FOLDER;
+				contentFolderLabel = CONTENT_FOLDER;
+				streamsFolderUri = contentFolderUri + FORWARD_SLASH + STREAMS_FOLDER;
+				streamsFolderLabel = STREAMS_FOLDER;
+			}
+			// FileTypeSelector descends into subfolders. The content listing therefore also includes
+			// the files under "streams", just as the BagIt root listing includes those under "data".
+			contentFolderObjectArray = listFolderFiles(fsManager, contentFolderUri, fsOptions, depositActivity, contentFolderLabel);
+			streamsFolderObjectArray = listFolderFiles(fsManager, streamsFolderUri, fsOptions, depositActivity, streamsFolderLabel);
 		} catch (FileSystemException fse) {
 			// Only FileSystemException is wrapped, with its cause, into a deposit failure. Other
-			// exceptions and the ClassCastException from the FtpFileObject casts propagate
-			// unchanged.
+			// exceptions, the DepositProcessingException for a missing folder and the
+			// ClassCastException from the FtpFileObject cast propagate unchanged.
 			throw new DepositProcessingException(
 					DescriptorConstants.DP_AcquiringFailed,
 					depositActivity.getId(),
@@ -166,7 +166,8 @@
 		}
 
 		
-		// Runs only after both listings succeeded; on failure the method has already thrown.
+		// Runs only after both listings succeeded; on failure, including a missing folder, the
+		// method has already thrown. Both arrays are therefore non-null, though possibly empty.
 		setHasCompressedFilesFTP(params, streamsFolderObjectArray);
 		// Check if Skip validation
 		if (!skipValidation(contentStructure, streamsFolderObjectArray)) { //NOSONAR
@@ -180,5 +181,27 @@
 		finishAcquire(params, depositActivity, contentStructure);
 	}
 
+	/**
+	 * Resolves one folder of the deposit into ftpFile, closing the folder resolved before it, and
+	 * lists every file below it. A path that is missing on the server, or that is not a folder,
+	 * fails the deposit with a message naming the folder by its label and server path.
+	 */
+	private FileObject[] listFolderFiles(FileSystemManager fsManager, String folderUri, FileSystemOptions fsOptions,
+			HDpDepositActivity depositActivity, String folderLabel) throws FileSystemException, DepositProcessingException {
+		if (ftpFile != null) {
+			ftpFile.close();
+		}
+		ftpFile = (FtpFileObject) fsManager.resolveFile(folderUri, fsOptions);
+		ftpFile.refresh();
+		if (ftpFile.getType() != FileType.FOLDER) {
+			throw new DepositProcessingException(
+					DescriptorConstants.DP_AcquiringFailed,
+					depositActivity.getId(),
+					"Failed processing deposit " + depositActivity.getId() + " because the " + folderLabel + " folder "
+							+ ftpFile.getName().getPath() + " is missing or is not a folder on the FTP server", null);
+		}
+		return ftpFile.findFiles(new FileTypeSelector(FileType.FILE));
+	}
+
 	
 }
